The permission notice is only dependable when its permissions are fixed at construction and never changed. Calling `setData` before the dialog is first shown crashes, because the text view does not exist yet, and the new array is not remembered anyway. With nothing to explain, the dialog still appears with whatever placeholder text the layout holds, since dismissing it during creation does not stop it. Callers should be able to set or replace the permissions at any point in the dialog's life. The text should always match the latest set, and an empty notice should never be shown.

Today the permissions reach the text view along a single path. The constructor stores the array in the `permissions` field. When the dialog is first shown, `onCreate` sets up the window and calls `initView`. `initView` looks up the views and calls `setData(permissions)`, which builds the explanation text and writes it into `tv_content`. `setData` is also public, so it is clearly meant to be called from outside, but it behaves well only after `onCreate` has run.

The first problem comes from calling it too early. Before the first `show()`, `tv_content` is still null. A non-empty array runs through the whole loop, builds the span and then fails on `tv_content.setText`. The javadoc already warns that an early call "has no view to fill", but in practice it throws instead of doing nothing. An early call with an empty array does not crash, yet it stores nothing either. `setData` never assigns the field, so when the dialog is shown later, `initView` renders the constructor's array and ignores the one the caller passed.

The second problem is the empty case. `setData` calls `dismiss()` when the array is null or empty, and the comment in `onCreate` says this "may dismiss the dialog straight away". But `onCreate` runs inside `Dialog.show()` before the window is attached and before the dialog counts as showing. As far as I know the platform, `dismiss()` at that moment finds nothing to take down and returns. So with an empty array the dialog most probably appears anyway, showing the layout's default content instead of an explanation. The same gap exists later on. If `setData` gets an empty array while the dialog is created but hidden, `dismiss()` does nothing and the old text stays. A later `show()` then presents permissions that no longer apply.

Together these make the content follow the lifecycle of the view rather than the caller's intent. The fix is to make the field the single source of truth. `setData` always stores what it receives. Rendering is a separate step that runs only when the view exists. Whether the dialog may be shown at all is decided from the stored array.

So `setData` begins by assigning `this.permissions`. If the array is null or empty, it still calls `dismiss()`, which handles the case of a dialog that is currently on screen, and returns. Otherwise it renders at once only when `tv_content` is non-null. When it is null, there is nothing to do: the kept array is picked up in `onCreate`, because `initView` now calls a private render method instead of `setData(permissions)`. This removes the crash before the first show and makes the latest array win. It also makes a call on a visible dialog refresh its text in place, which works today as well and must keep working.

To stop an empty notice from appearing, I override `show()` and return without calling `super.show()` when the stored array has nothing in it. That is the only point where the decision is certain to take effect, because after `super.show()` has started, a dismiss inside `onCreate` is too early to matter. I also considered keeping the dismiss in `onCreate` and posting it to run later. That would still flash the dialog and fire its show callbacks, so refusing up front is cleaner. The comment in `onCreate` becomes false, so I rewrite it: it should say that `initView` renders the permissions held at that point, and that `show()` has already refused to get there with none.

The text building itself stays as it is, but I split it out of `setData` so the render path and `setData` can share it. One helper collects the explanations. It keeps the first occurrence of each explanation in order, joins them with 、 and drops the trailing separator. Another wraps the result in the fixed sentence with the red span. I call `PermissionHelper.getPermissionExplain` once per permission instead of up to three times. It is called with the same argument and the value is used the same way, so the output does not change: `contains` and `append` treat whatever it returns exactly as before. A small static `hasPermissions` check replaces the inline `permissions == null || permissions.length < 1` test. It is used by `show()`, `setData` and the render method, so the three places cannot drift apart.

The render method checks for an empty array again before building. Normally `show()` prevents `onCreate` from running with nothing to render. But `onCreate` can also be reached through `Dialog.create()`, and in that case the render should leave the view alone rather than fail on `deleteCharAt(-1)` with an empty builder. Inside the explanation helper the loop runs at least once for a non-empty array and always appends something, so removing the last character is safe there, as the existing comment says.

Here is an example. Take two permissions whose explanations are X and Y, and call `setData` with them on a dialog built with a different array, before the first `show()`. Today that throws a NullPointerException at `tv_content.setText`. With the new lines the array is stored, nothing is rendered yet, and the first `show()` renders "由于一些必要的权限被拒绝了，相应的功能无法使用！请前往设置中打开X、Y权限后使用。" with only "X、Y" in red. A second example is a dialog built with an empty array. Today `show()` most likely puts the bare layout on screen. Now `show()` returns without showing anything, and it shows normally once `setData` supplies permissions.

For a dialog that is visible, `setData` with a new non-empty array rewrites the text as before. `setData` with an empty array dismisses it as before. A following `show()` now stays silent instead of bringing back the stale list. For the constructor-only use that exists in the program, where an activity builds the dialog with its array and the `SelectiveDialog` style, sets the listener and shows it, nothing visible changes as long as the array is non-empty.

The button handling, the window setup and the listener interface stay exactly as they are. The file header comment describes the old flow ("rendered through setData during onCreate"), so I rewrite it to describe when content is kept, rendered and refreshed, and that `show()` does nothing while there is nothing to explain. The javadoc of `setData` becomes false as well, and I replace it with a description of the before and after `onCreate` behaviour.

Tests should pin down several cases. `setData` before the first show must not throw, and the later render must use its array rather than the constructor's. Explanations X, Y, X must still render as "X、Y" with the red span covering exactly those characters. `show()` with a null or empty array must leave the dialog not showing. `setData` with an empty array on a showing dialog must dismiss it, and a following `show()` must keep it hidden. A non-empty `setData` on a showing dialog must replace the text.

One point remains to check: that nothing else relies on `setData` throwing or on an empty dialog appearing. That seems very unlikely, given how the dialog is used for denied-permission prompts.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered, full-width notice that lists the explanations of denied permissions,
- * highlighted in red, with cancel and settings buttons. The permissions passed to the constructor
- * are rendered through setData during onCreate, and button taps are reported through
- * OnClickSetListener. Cancel dismisses the dialog before notifying the listener. The settings
- * button only notifies, so any dismissal is left to the listener.
+ * highlighted in red, with cancel and settings buttons. The permissions can be given to the
+ * constructor or through setData at any time: before the dialog is first shown they are kept and
+ * rendered during onCreate, afterwards the text is refreshed in place. show() does nothing while
+ * there is nothing to explain, and setData with no permissions dismisses a showing dialog.
+ * Button taps are reported through OnClickSetListener. Cancel dismisses the dialog before
+ * notifying the listener. The settings button only notifies, so any dismissal is left to the
+ * listener.
  */
 package com.gartevia.banxia.view.news.dialog;
 
@@ -76,45 +79,81 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setWindowAnimations(R.style.share_animation);
         window.setAttributes(layoutParams);
-        // initView runs after the window setup and calls setData, which may dismiss the dialog
-        // straight away when no permissions were given.
+        // initView runs after the window setup and renders the permissions held at this point;
+        // show() has already refused to get this far when there are none.
         initView();
+    }
+
+    @Override
+    public void show() {
+        // Dismissing from inside onCreate has no effect because the window is not attached yet,
+        // so an empty notice is kept from appearing here instead.
+        if (!hasPermissions(permissions)) {
+            return;
+        }
+        super.show();
     }
 
     private void initView() {
         mTv_clear_cache_close = findViewById(R.id.tv_clear_cache_close);
         mTv_clear_cache_sure = findViewById(R.id.tv_clear_cache_sure);
         tv_content = findViewById(R.id.tv_content);
-        setData(permissions);
+        renderContent();
         mTv_clear_cache_close.setOnClickListener(this);
         mTv_clear_cache_sure.setOnClickListener(this);
     }
 
     /**
-     * This needs tv_content, which is assigned only in initView, so a call before onCreate has no
-     * view to fill.
+     * Replaces the permissions to explain. Before onCreate the array is only kept and rendered when
+     * the dialog is first shown; afterwards the text is rebuilt at once. With no permissions a
+     * showing dialog is dismissed, and a later show() does nothing until new ones are set.
      */
     public void setData(String[] permissions) {
-        // A null or empty array gives no message to show, so the dialog is dismissed instead of
-        // showing partial text.
-        if (permissions == null || permissions.length < 1) {
+        this.permissions = permissions;
+        if (!hasPermissions(permissions)) {
+            // A null or empty array gives no message to show, so the dialog is dismissed instead of
+            // showing partial text.
             dismiss();
             return;
         }
+        // tv_content is assigned only in initView; until then onCreate renders the kept array.
+        if (tv_content != null) {
+            renderContent();
+        }
+    }
+
+    private static boolean hasPermissions(String[] permissions) {
+        return permissions != null && permissions.length > 0;
+    }
+
+    private void renderContent() {
+        // Reached through onCreate as well, which create() can trigger without show().
+        if (!hasPermissions(permissions)) {
+            return;
+        }
+        tv_content.setText(buildContent(buildExplanation(permissions)));
+    }
+
+    private static CharSequence buildExplanation(String[] permissions) {
         List<String> permissionList = new ArrayList<>();
         StringBuilder messageResult = new StringBuilder();
         for (String permission : permissions) {
             // Permissions are grouped by their explanation text, so several permissions with the
             // same explanation appear once; explanations X, Y, X produce "X、Y、".
-            if (permissionList.contains(PermissionHelper.getPermissionExplain(permission)))
+            String explain = PermissionHelper.getPermissionExplain(permission);
+            if (permissionList.contains(explain))
                 continue;
-            permissionList.add(PermissionHelper.getPermissionExplain(permission));
-            messageResult.append(PermissionHelper.getPermissionExplain(permission));
+            permissionList.add(explain);
+            messageResult.append(explain);
             messageResult.append("、");
         }
         // At least one explanation was appended, so the builder ends with a trailing 、 that this
         // removes, turning "X、Y、" into "X、Y".
         messageResult.deleteCharAt(messageResult.length() - 1);
+        return messageResult;
+    }
+
+    private static CharSequence buildContent(CharSequence messageResult) {
         String content = "由于一些必要的权限被拒绝了，相应的功能无法使用！" + "请前往设置中打开";
 
 
@@ -127,8 +166,7 @@
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED),start,spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append("权限后使用。");
 
-        tv_content.setText(spannableStringBuilder);
-
+        return spannableStringBuilder;
     }
 
 
